When a boolean field is rendered as text, a NULL value comes out with the "false" label. The CASE expression falls through to its else branch for anything that is not true. A missing value then looks exactly like a real "no", and it is matched as such when the text is searched or compared. Callers need a way to ask for NULL booleans to stay NULL. Existing users must keep today's output unless they opt in, because the current behaviour may be relied on for display.

The boolean branch of format builds a single expression of the form "case when X then T else F end". X is the field's SQL, and T and F are the translated labels for true and false, quoted for the field's syntax. SQL's CASE only takes a WHEN branch when its condition is true. A NULL condition is not true, so a NULL boolean goes to ELSE and gets F. Nothing else in the class distinguishes false from unknown, so the rendered text loses that difference entirely.

This matters because the point of these expressions is to give a textual form of a value. If X is NULL for a row, showing the false label claims something the database does not say. The other branches do not behave this way. The string case returns the SQL unchanged, and the cast fallback of a NULL yields NULL. Dates go through BaseFillSQLRequest.formatTime, which probably also propagates NULL. Booleans are the odd one out.

I don't want to simply change the expression, because some callers may count on every boolean cell having a label, for instance in lists where an empty cell would look like a bug. So I make it an option on SQLFormat. The default keeps today's text exactly, and a caller who wants NULL to stay NULL asks for it. The option belongs here rather than in TypesFormats. TypesFormats is shared and describes labels and skeletons, while this is a property of how the SQL is built, and adding a field there would touch every user of that class.

The state is a final boolean, nullBooleanAsFalse, next to formats. The existing SQLFormat(TypesFormats) constructor delegates to a new SQLFormat(TypesFormats, boolean) with true. The four-argument constructor already delegates to the TypesFormats one, so it inherits the default without change. Every existing construction site therefore gets the same objects as now. The class is immutable, so I add isNullBooleanAsFalse and withNullBooleanAsFalse. The latter returns this when the value is unchanged and a new instance otherwise, which lets code holding a shared SQLFormat derive a variant without rebuilding the TypesFormats.

For the expression itself, the code offers two candidates. The first is "when not X then F" without an else. NOT of NULL is NULL, so NULL falls through to the implicit NULL result. The second is "when X is not null then F", which I prefer. The first evaluates X twice in a boolean-negated form, which reads oddly, and some syntaxes may need X parenthesised under NOT if it is a compound expression. The second needs no parentheses, since IS NOT NULL binds to the whole operand in the usual grammar, and it states the intent directly: anything non-null that was not true is false. Neither variant needs an else clause, because a CASE without a matching branch and without ELSE yields NULL.

To keep the branch readable I compute the two quoted labels into locals first. The translations still run in the same order, true then false, so any side effect of TM.translate is unchanged. Only the connector between T and F depends on the option. With the default it is " else ". Otherwise it is " when " followed by the field's SQL and " is not null then ". The comment above the branch has to change, because it describes two branches only. The header comment gets one sentence about how NULL booleans are handled.

For an example, take a boolean field whose SQL is "t"."active" and whose labels translate to Yes and No. Today, and with the default afterwards, format returns a single string: case when "t"."active" then 'Yes' else 'No' end. For a NULL row that gives 'No'. With withNullBooleanAsFalse(false) the string is: case when "t"."active" then 'Yes' when "t"."active" is not null then 'No' end. For a true row it gives 'Yes', for a false row 'No', and for a NULL row NULL.

Edge cases are limited. Every non-boolean branch ignores the flag, so strings, dates, times, timestamps and casts are unaffected, and the returned list still has exactly one element for booleans. Quoting is still done by syntax.quoteString on the same translated text. The field SQL appears twice in the opt-in form. That is harmless for a column reference, but for a derived expression the database evaluates it twice, whereas every other branch of format uses selF.getSQL() only once. I keep the flag out of equals-style concerns because the class defines none.

A test should pin down three things. The default output string is byte-identical to the current one, with both existing constructors. The opt-in output has the expected shape. When executed against a table with true, false and NULL rows, the opt-in expression yields the two labels and a NULL respectively. A further check should confirm that withNullBooleanAsFalse returns the same instance when given the current value.

@@ -2,7 +2,8 @@
  * Builds SQL expressions that render a field's value as text, choosing the form from the field's
  * type and using the locale for boolean labels. format() gives one expression per configured
  * skeleton for date, time and timestamp fields, each built by BaseFillSQLRequest.formatTime, and
- * exactly one expression for any other type.
+ * exactly one expression for any other type. A NULL boolean gets the false label by default; it can
+ * instead be left NULL so that unknown values are not shown as false.
  */
 package org.dordanex.sql.request;
 
@@ -21,6 +22,8 @@
 
 public final class SQLFormat {
 	private final TypesFormats formats;
+	// true to render a NULL boolean with the false label, false to leave it NULL
+	private final boolean nullBooleanAsFalse;
 
 	public SQLFormat(boolean yesNoBoolean, List<DateTimeSkeleton> dateSkeletons, List<DateTimeSkeleton> timeSkeletons,
 			List<DateTimeSkeleton> datetimeSkeletons) {
@@ -28,12 +31,27 @@
 	}
 
 	public SQLFormat(TypesFormats formats) {
+		this(formats, true);
+	}
+
+	public SQLFormat(TypesFormats formats, boolean nullBooleanAsFalse) {
 		super();
 		this.formats = formats;
+		this.nullBooleanAsFalse = nullBooleanAsFalse;
 	}
 
 	public final TypesFormats getFormats() {
 		return formats;
+	}
+
+	public final boolean isNullBooleanAsFalse() {
+		return this.nullBooleanAsFalse;
+	}
+
+	public final SQLFormat withNullBooleanAsFalse(boolean nullBooleanAsFalse) {
+		if (nullBooleanAsFalse == this.nullBooleanAsFalse)
+			return this;
+		return new SQLFormat(this.formats, nullBooleanAsFalse);
 	}
 
 	private final List<String> formatTimes(FieldRef selF, Locale l, SQLSyntax syntax, List<DateTimeSkeleton> skeletons) {
@@ -53,12 +71,14 @@
 			return Collections.singletonList(selF.getSQL());
 		} else if (type.getJavaType() == Boolean.class) {
 			// Booleans become a CASE expression whose branches are the translated labels for true
-			// and false, quoted for the field's syntax.
+			// and false, quoted for the field's syntax. NULL gets the false label through ELSE, or,
+			// if nullBooleanAsFalse is false, matches no branch and stays NULL.
 			final TM utilsTM = TM.getInstance(l);
+			final String trueLabel = syntax.quoteString(utilsTM.translate(getFormats().getBooleanKey(true)));
+			final String falseLabel = syntax.quoteString(utilsTM.translate(getFormats().getBooleanKey(false)));
+			final String falseBranch = this.nullBooleanAsFalse ? " else " : " when " + selF.getSQL() + " is not null then ";
 
-			return Collections.singletonList("case when " + selF.getSQL() + " then "
-					+ syntax.quoteString(utilsTM.translate(getFormats().getBooleanKey(true))) + " else "
-					+ syntax.quoteString(utilsTM.translate(getFormats().getBooleanKey(false))) + " end");
+			return Collections.singletonList("case when " + selF.getSQL() + " then " + trueLabel + falseBranch + falseLabel + " end");
 		} else if (type.getType() == Types.TIMESTAMP || type.getType() == Types.TIMESTAMP_WITH_TIMEZONE) {
 			return formatTimes(selF, l, syntax, getFormats().getDatetimeSkeletons());
 		} else if (type.getType() == Types.TIME) {
